Confirming a country before the user's profile has loaded looks like it worked but saves nothing. The picker closes, the choice is lost, and anything observing the profile is handed a null. When there is no profile to write to, confirming should publish nothing and leave the picker open, so the choice can be confirmed again. With a loaded profile, it should behave as it does now.

On confirm, with a country selected, the present code looks up the view model, its LiveData and the profile held there. If any of those is missing, value ends up null and the two setters are skipped. The steps after them do not depend on value, though. The view model is fetched a second time, postValue(value) runs whenever the LiveData exists, and dismissAllowingStateLoss runs regardless. So the one case where nothing could be written still publishes something and still closes the dialog as if it had succeeded.

Take a selected country with name "Norway" and id "NO", and a LiveData that has no value yet. Today neither setter runs, null is posted to the observers, and the dialog closes. With the new lines value is again null, but the post and the dismiss now sit under the same check as the setters, so nothing is published and the picker stays on screen. If the LiveData holds a profile, both versions set the name to "Norway" and the code to "NO", post that same object and close the dialog.

I considered skipping only the null post and still closing. That would spare the observers, but the user would still see the picker accept a choice that went nowhere. Staying open also matches the neighbouring rule: when country is null, this branch already does nothing at all. Building a fresh profile to hold the country is another option, but an otherwise empty profile could pass for a loaded one, and that is probably worse than waiting. Keeping the choice aside and applying it once a profile arrives would need an observer and a lifetime for it, which is too much for a click handler.

Once everything depends on value being non-null, the second getViewModel and getProfileSet calls serve no purpose: a non-null value can only have come from profileSet, so I can post to that same instance. This also ensures the profile is read from and posted to one LiveData. Java's definite assignment rules do not follow that argument, so profileSet has to start as null to be usable inside the later check. The order of setters, post and dismiss stays the same, and it is still postValue, so observers are still notified later on the main thread. The comment about skipped setters and the summary at the top of the file both need to describe the new outcome.

A missing view model or missing LiveData now also keeps the picker open, where today it closes; the same reasoning applies, as there is nowhere to save. A test should pin down three cases: a loaded profile gets both fields, one post and a dismiss; an empty LiveData gets no post and no dismiss; a null view model gets no dismiss. It is also worth confirming an empty LiveData, then setting a profile and confirming again, which should save and close. The generated mapper only constructs this binding from a component and a view, so it is unaffected.

@@ -4,7 +4,8 @@
  * creates three click callbacks and calls invalidateAll. The first executeBindings then attaches
  * those callbacks and styles the action bar for the current theme. Clicks come back through
  * onClick with a callback id, which reads the current handler and either closes the dialog or
- * first writes the selected country into the profile.
+ * first writes the selected country into the profile. A confirm with no selected country, or with
+ * no loaded profile to write to, changes nothing and leaves the dialog open.
  */
 package app.databinding;
 
@@ -137,33 +138,26 @@
                     CountrySetBean country = dialog.getSelectedCountry();
                     if (country != null) {
                         ProfileViewModel viewModel = dialog.getViewModel();
-                        MutableLiveData<ProfileSetBean> profileSet;
+                        MutableLiveData<ProfileSetBean> profileSet = null;
                         ProfileSetBean value;
-                        // value stays null when the view model or its LiveData is missing, and
-                        // both setters below are then skipped.
+                        // value stays null when the view model or its LiveData is missing, or when
+                        // no profile has been set yet.
                         if (viewModel != null && (profileSet = viewModel.getProfileSet()) != null) {
                             value = profileSet.getValue();
                         } else {
                             value = null;
                         }
+                        // With no profile to write to, nothing is posted and the dialog stays open,
+                        // so the choice can be confirmed again.
                         if (value != null) {
                             value.setCountryName(country.getCountryName());
+                            value.setCountryCode(country.getId());
+                            // Posting the same object after changing it re-notifies observers, and
+                            // postValue delivers later on the main thread, so the dismiss below can
+                            // run first.
+                            profileSet.postValue(value);
+                            dialog.dismissAllowingStateLoss();
                         }
-                        if (value != null) {
-                            value.setCountryCode(country.getId());
-                        }
-                        // The view model is fetched again for posting. Posting the same object
-                        // after changing it re-notifies observers, and postValue delivers later on
-                        // the main thread, so the dismiss below can run first. If value is null
-                        // but the LiveData exists, null is posted.
-                        ProfileViewModel viewModel1 = dialog.getViewModel();
-                        if (viewModel1 != null) {
-                            MutableLiveData<ProfileSetBean> profileSet1 = viewModel1.getProfileSet();
-                            if (profileSet1 != null) {
-                                profileSet1.postValue(value);
-                            }
-                        }
-                        dialog.dismissAllowingStateLoss();
                     }
                 }
                 break;
